When the user changes the game, area or sort order quickly, the order list can end up showing results for the earlier choice, because a slow answer to an older query is still published after the newer one. The server list has the same problem when the game changes.

For both queries, an answer or error should reach the screen only while its call is still the relevant one. Starting over, including repeating the same request, makes earlier unanswered calls irrelevant, and these then report nothing. Loading further pages under unchanged filters must still deliver every page.

postQryIndexOrder takes a page number and five filter fields, puts them into myMap, and starts a request through launch. When the answer comes in, the code looks only at bean.code: 200 goes to postQryIndexOrderSuccess, and anything else goes to postQryIndexOrderFail. Nothing in that path asks whether the filters behind the answer are still the ones the user has selected.

Two calls can therefore be outstanding together, and network answers need not return in the order in which the requests went out. If they come back reversed, the older answer is the last value written to the LiveData, so it is what the observer ends up with. postQryGameSrv has the same weakness with its single id field: the list for a game the user has already left can replace the list for the current one.

A concrete case is a call with gameId "12", priceSort "asc" and current "1", followed quickly by the same call with priceSort "desc". Suppose the "desc" answer arrives first. Under the present lines postQryIndexOrderSuccess receives the "desc" page and then the "asc" page, so the screen shows ascending prices while the control probably says descending. Errors behave the same way, since a late failure of the "asc" call is posted even after "desc" has succeeded.

The simplest rule would be that only the newest call may answer. That is right for the server list, but it is wrong for the order list, because current is a page number. If pages "2" and "3" are requested close together under the same filters, both answers belong on the screen, and dropping page "2" would leave a hole in the list.

Comparing filters alone is not enough either. Suppose page "3" is outstanding and the user refreshes, so page "1" is requested with identical filters. A late page "3" would still match those filters, yet it belongs to the list that has just been thrown away. Going from one filter to another and back to the first creates the same trap, because the old answer matches the filters again.

So I group calls into rounds. A call stays in the running round only if its selection equals the previous one and its page number is greater than the previous page number. Every other call opens a new round. Each call remembers the round it was given, and its answer is published only if that round is still the newest. This logic goes into a small private class, QueryRounds, with one instance per query, so that an order query never invalidates a server query.

With the example above, the "asc" call gets round 1 and the "desc" call gets round 2. The "desc" answer passes the isNewest check and is posted. The "asc" answer then compares 1 with 2 and is dropped, whether it is a success or an error. If the user goes on to load pages "2" and "3" under "desc", both stay in round 2 and both are delivered. A refresh to page "1" opens round 3, which shuts out whatever is still pending from round 2.

The selection for the order query is everything in myMap except current. I derive it from the map with filterKeys instead of listing the five parameters again, so a filter field that is put into the map before that point later on counts automatically. The fixed size and selfQry entries are part of it as well, which does no harm because they are equal on every call. filterKeys also returns a separate map, so the remembered selection does not share state with the request map.

The page arrives as a String, so I parse it with toIntOrNull. Text that is not a number gives null, and a null page always opens a new round. Such a call is still sent and can still be answered; it simply counts as starting over. The server query has no pages, so it passes null, and there the newest call always wins. The request fields themselves do not change for either query.

The rule has a cost. If the same first page is requested twice in a row, only the second call reports, so if the first would have succeeded and the second fails, the screen sees the failure. Likewise, retrying page "2" while page "3" is still pending discards page "3". I accept both, because the caller has said that it is starting again from an earlier point, and mixing answers across that point is exactly the defect. The newest call is never silenced by its own round, so a screen that is waiting still gets an outcome from it.

I considered cancelling the older request instead. That would depend on what launch hands back and on when its other two lambdas run, which would have to be checked in BaseViewModel. Checking at the moment of publishing needs neither. It also covers every way a call can end, because the success branch, the branch for other codes and both error lambdas all pass the same test.

Threading matters here. The comment in postQryIndexOrder says that its error callbacks may run off the main thread, whereas the calls themselves probably start from the screen on the main thread. Both methods of QueryRounds are therefore synchronized. A small window remains between the check and the delivery of a postValue, but a value that slips through there was posted before the newer request could normally have been answered, so the newer answer still follows it.

I keep the way each query publishes. The order query uses postValue for all its failures, so a small private function can hold the check and the post together. The server query uses postValue for a code other than 200 but sets value directly in its two error lambdas, and I leave that distinction alone and put the check around each one. The error text and the empty-string fallback for a missing message also stay. The activity built on Game_TreadPlay_Right obtains it through viewModelClass, and none of the public signatures it could call change. The file's opening comment says that a call ends in one LiveData or the other, which stops being true for a replaced call, so it has to be corrected.

Tests should hold answers back and release them in a chosen order. They should pin down that a reversed pair of differently sorted queries leaves only the newer result, that a late error from a replaced call is silent, and that pages "2" and "3" under equal filters both arrive. They should also cover a refresh to page "1" that shuts out a pending page "3", a switch to another filter and back, and two different ids passed to postQryGameSrv. A last case should check that an order query and a server query running together do not affect each other.

@@ -3,8 +3,9 @@
  * calls the matching method on the lazily created apiService inside launch, and posts either the
  * response's result or an error message to that query's Success/Fail pair. A response counts as
  * success only when its code is 200. Observers must watch both LiveData of a pair, since a call
- * ends in one or the other. The three helper methods return fixed values that the post methods
- * consume before building their maps.
+ * ends in one or the other. The exception is an order or server query that a newer call has
+ * replaced: its answer is dropped and reaches neither LiveData. The three helper methods return
+ * fixed values that the post methods consume before building their maps.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -21,6 +22,43 @@
 
 class Game_TreadPlay_Right : BaseViewModel() {
     private val apiService: Game_TreadPlay_PermissionsTestbark by lazy { Game_TreadPlay_Aftersalesnegotiation.apiService }
+
+    /**
+     * Groups the calls of one query into rounds. A call for a later page of the same selection
+     * stays in the running round; every other call opens a new one, which makes the outstanding
+     * answers of older rounds out of date. Answers may arrive on another thread than the one that
+     * starts the calls, so both methods are synchronized.
+     */
+    private class QueryRounds {
+        private var selection: Map<String, String> = emptyMap()
+        private var page: Int? = null
+        private var round: Int = 0
+
+        /**
+         * Registers a call and returns its round. A null newPage always opens a new round.
+         */
+        @Synchronized
+        fun start(newSelection: Map<String, String>, newPage: Int?): Int {
+            val lastPage = page
+            val continues = newPage != null && lastPage != null && newPage > lastPage &&
+                newSelection == selection
+            if (!continues) {
+                round++
+            }
+            selection = newSelection
+            page = newPage
+            return round
+        }
+
+        /**
+         * Returns whether answers of startedRound may still be published.
+         */
+        @Synchronized
+        fun isNewest(startedRound: Int): Boolean {
+            return startedRound == round
+        }
+    }
+
     /**
      * With counts empty, the first loop adds nothing and the second adds only while index <
      * result.size, so it never inserts. It just prints 'e' and 'x' for range 0..1. The last add
@@ -97,6 +135,22 @@
 
     var postQryIndexOrderSuccess = MutableLiveData<Game_TreadPlay_MultipleBean?>()
     var postQryIndexOrderFail = MutableLiveData<String?>()
+    private val indexOrderRounds = QueryRounds()
+
+    /**
+     * Posts the message unless a newer round has replaced the call that failed.
+     */
+    private fun failIndexOrder(round: Int, message: String) {
+        if (indexOrderRounds.isNewest(round)) {
+            postQryIndexOrderFail.postValue(message)
+        }
+    }
+
+    /**
+     * Queries one page of orders. Later pages under the same filters are all delivered. Changing a
+     * filter, or asking again for the same or an earlier page, starts over: calls that are still
+     * unanswered at that point report neither a result nor an error.
+     */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String, synthesizeSort: String) {
         // limit is 7920, so the loop runs 0, 1, 2, prints 2 and breaks.
         val limit = lognWrapperDomOldwGroupLcrno(2484)
@@ -120,30 +174,41 @@
         myMap.put("size", "10")
         myMap.put("synthesizeSort", synthesizeSort)
         myMap.put("selfQry", "1")
+        // Everything but the page number makes up the selection that the answer has to match.
+        val selection = myMap.filterKeys { it != "current" }
+        val round = indexOrderRounds.start(selection, current.toIntOrNull())
         launch({
             val bean: BaseBean<Game_TreadPlay_MultipleBean?> = apiService.postQryIndexOrder(myMap)
             if (bean.code == 200) {
-                postQryIndexOrderSuccess.postValue(bean.result())
+                if (indexOrderRounds.isNewest(round)) {
+                    postQryIndexOrderSuccess.postValue(bean.result())
+                }
             } else {
-                postQryIndexOrderFail.postValue(bean.message ?: "")
-            }
-        }, {
-            // These callbacks use postValue, so unlike the other two queries they may run off the
-            // main thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+                failIndexOrder(round, bean.message ?: "")
+            }
+        }, {
+            // failIndexOrder uses postValue, so unlike in the other two queries these callbacks may
+            // run off the main thread.
+            failIndexOrder(round, "访问错误")
+        }, {
+            failIndexOrder(round, "访问错误")
         }, false)
     }
 
     var postQryGameSrvSuccess = MutableLiveData<MutableList<Game_TreadPlay_BottomMultiplechoiceBean>>()
     var postQryGameSrvFail = MutableLiveData<String?>()
+    private val gameSrvRounds = QueryRounds()
     /**
      * These three fields are reset to true, false and 8089.0 on every postQryGameSrv call.
      */
     private var enbaleDurationDensityUtil: Boolean = true
     private var enbale_EffectPhotographAspect: Boolean = false
     private var fastZdshGroup_max: Double = 8424.0
+
+    /**
+     * Queries the server list of one game. Only the newest call reports: an earlier call that is
+     * still unanswered posts neither its list nor its error.
+     */
     fun postQryGameSrv(id: String) {
         // mode is always "asink", so the "clamp" branch never prints.
         val mode = tabModeEmpty(7725, 6954.0F)
@@ -157,17 +222,27 @@
         val myMap = HashMap<String, String>()
         // Only the id field is sent, and the result list posts as-is, even when null.
         myMap.put("id", id)
+        // This query has no pages, so every call opens a new round.
+        val round = gameSrvRounds.start(myMap, null)
         launch({
             val bean: BaseBean<MutableList<Game_TreadPlay_BottomMultiplechoiceBean>?> = apiService.postQryGameSrv(myMap)
             if (bean.code == 200) {
-                postQryGameSrvSuccess.postValue(bean.result())
+                if (gameSrvRounds.isNewest(round)) {
+                    postQryGameSrvSuccess.postValue(bean.result())
+                }
             } else {
-                postQryGameSrvFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+                if (gameSrvRounds.isNewest(round)) {
+                    postQryGameSrvFail.postValue(bean.message ?: "")
+                }
+            }
+        }, {
+            if (gameSrvRounds.isNewest(round)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (gameSrvRounds.isNewest(round)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
